Every backend request is made exactly once. On a phone, a dropped connection, a timeout or a brief server error (a 5xx, or a 408 or 429 reply) is common and usually clears within a second or two. Today any of these reaches the screen as a failed lookup, so the user has to trigger the request again by hand. The request should quietly try again a small, bounded number of times, with a growing pause, when the failure is of a passing kind. It should give up at once when a retry cannot help, for example on a 404 or a bad address. A body that was only partly read should never be passed on. Cancelling the task should stop any further attempts.

Right now performPostCall opens one HttpURLConnection, writes the form-encoded parameters and reads the body only when the status is HTTP_OK. On any other status it sets the response to an empty string. Any exception is caught, its stack trace printed, and whatever was in response at that moment is returned. doInBackground then hands that string to the JSONObject constructor. An empty string does not parse, so the listener's processRequestResult receives null. There is exactly one attempt, and every failure looks the same to the user.

The cause of the weakness is that the method treats all failures alike. A connect failure, a 15000 ms timeout, a 503 from an overloaded server and a 404 from a wrong endpoint all end as an empty string after one try. Only the last of these is really final. The others are the normal weather of a mobile network, and a second try a moment later would often succeed.

A second flaw comes from the single catch (Exception e) block. If the connection breaks in the middle of the readLine loop, the lines read so far are returned, as the comment in that block says. Usually that truncated JSON just fails to parse. But the method can hand on a body that is not the whole reply, and nothing marks it as incomplete. Once retries exist, a broken read should count as a transient failure: the partial text is dropped and the request is sent again.

I split the work into two methods. The existing body of performPostCall becomes a private attemptPostCall. It does one round trip and reports two things: the body, and whether the failure is worth retrying. These travel in a small private static nested class holding a final body and a final retryable flag. performPostCall keeps its public signature and its return type, so nothing outside the class that might call it changes. It becomes a loop around attemptPostCall. The first result that is not retryable is returned straight away, and that covers both a successful 200 body and a final failure. If every attempt fails in a retryable way, the loop ends and returns the empty string, just as a failure does today.

To decide what is transient, I look at the exception type and the status code. The single catch becomes three. MalformedURLException comes first, because it is a subclass of IOException and a bad address will never get better. It is final. IOException covers connect errors, timeouts (the socket timeout is an IOException) and breaks in the middle of a read, and it is retryable. Any other Exception stays final, as it would be unexpected and probably repeatable. In every catch the response is reset to an empty string, so no partial body ever escapes. For statuses, a small isTransientStatus helper treats codes from HttpURLConnection.HTTP_INTERNAL_ERROR upward, HTTP_CLIENT_TIMEOUT and 429 as worth another try. 429 has no constant in HttpURLConnection, so I write it as a literal and explain it in a comment. Every other non-200 status, 404 and 400 among them, returns the empty string at once, exactly as today.

I also considered simply resending on every non-200 or exception. That would repeat requests the server has already rejected for good, and it would add pointless delay before the user sees a failure. I rejected that. I also chose not to retry from inside the catch block. That would tangle the finally-disconnect logic with the loop. Keeping one attempt per call means each connection is still disconnected in its own finally, whichever path it took.

The pause between attempts starts at RETRY_DELAY_MS, which is 1000 ms, and doubles each time. The loop makes at most MAX_ATTEMPTS, which is 3, attempts. So the pauses are 1000 ms and then 2000 ms, and there is no pause after the last attempt, because the loop breaks there. In the worst case, each attempt waits out both 15000 ms timeouts, so the task can now run about three times as long as before, plus three seconds. That is long, but it only happens when the network is truly unusable. The cap keeps it bounded, and the two constants are easy to tune.

Cancellation must stop the retries. MainActivity keeps its RequestTask in a field, probably so it can cancel an older request when a new one starts. Before sleeping, the loop checks isCancelled() and stops if it is set. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop stops. In both cases performPostCall returns the empty string. doInBackground then parses it and fails as before, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener is not called.

Several comments become untrue and need fixing. The class header said that a network failure reaches the listener as null. Now that is only true once the failure persists or is not worth retrying. The comment in doInBackground spoke of "both failure paths" in performPostCall. Now the empty string comes from a final failure or from exhausted attempts. The timeout comment said a timeout yields an empty response. Now a timeout is an IOException that leads to another attempt. The status comment should say which codes are retried. I also add a javadoc-style block comment on performPostCall describing the loop, in the same slash-star style as the file header.

Two imports are needed, java.io.IOException and java.net.MalformedURLException. The "XX" debug logging style is kept, with two extra lines, one noting which attempt failed and how long the loop waits, and one noting a non-200 status. isCancelled is inherited from AsyncTask, and Thread.sleep is standard library, so nothing outside the file is needed.

Here is a concrete example. Say the backend answers the first request with 503 and the second with 200 and the body {"ok":1}. Today the first reply goes to the else branch, response is "", the JSON parse fails, and processRequestResult gets null. Under the new lines, the first attempt yields an empty body marked retryable because 503 is at least 500. The loop sleeps 1000 ms, and the second attempt reads {"ok":1} and returns it as final. The listener gets a JSONObject with ok equal to 1.

A second example: a 404. Today it gives "" and then null. Under the new lines, isTransientStatus(404) is false, so the first attempt is final, there is no pause, and the listener gets null just as quickly as before. Likewise, a read that breaks after the line {"chars":[ used to return that fragment, which then failed to parse. Now it is discarded and the request is sent again.

Some things a caller could notice are worth naming. Passing failures may now turn into successes. A persistent failure reaches the listener later than before. A partly read body is never returned. Apart from that, the parameters, the request method, the encoding, the URL and the rule of reading only 200 are untouched, so the server sees the same requests, just possibly more than once for the same lookup. That is harmless, because these requests only fetch data.

A test should pin down several cases. A server answering 500, 500 and then 200 produces the 200 body. A server that always answers 503 produces the empty string after exactly three requests. A 404 produces one request and no pause. A read cut short produces no partial text. A task cancelled during the pause sends no further request.

@@ -2,8 +2,9 @@
  * Performs one backend request off the UI thread. The listener supplies the parameters, the task
  * adds the "os" and "build" fields and sends them form-encoded to Constants.BACKEND_URL. It then
  * parses the reply as JSON and passes it to the listener on the UI thread. Tools and the activity
- * are taken from the listener in the constructor. A network failure, a non-200 status or an
- * unparsable body all reach the listener as a null result.
+ * are taken from the listener in the constructor. Transient failures (an I/O error, a timeout or a
+ * 5xx, 408 or 429 status) are retried a few times with a growing pause. A failure that persists,
+ * any other non-200 status or an unparsable body all reach the listener as a null result.
  */
 package com.raltanix.hanziwriter.network;
 
@@ -16,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
 
 public class RequestTask extends AsyncTask<String, Integer, Long> {
 
+    // Number of times a request is sent before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private JSONObject requestResult;
 
     private RequestTaskListener listener;
@@ -57,8 +66,9 @@
         String result = this.performPostCall(Constants.BACKEND_URL, params);
 
         try{
-            // An empty response, produced by both failure paths in performPostCall, fails to parse
-            // and lands in the catch block, which sets a null result.
+            // An empty response, which performPostCall returns once a failure is final or all
+            // attempts are used up, fails to parse and lands in the catch block, which sets a
+            // null result.
             this.requestResult = new JSONObject(result);
         }
         catch(Exception ex){
@@ -77,17 +87,52 @@
         this.listener.processRequestResult(this.requestResult);
     }
 
+    /*
+     * Sends the request up to MAX_ATTEMPTS times. Only a transient failure leads to another
+     * attempt; the pause before it starts at RETRY_DELAY_MS and doubles each time. Returns the
+     * body of a 200 reply, or an empty string once the failure is final.
+     */
     public String performPostCall(String requestURL,
                                   HashMap<String, String> postDataParams) {
 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult outcome = this.attemptPostCall(requestURL, postDataParams);
+            if (!outcome.retryable) {
+                return outcome.body;
+            }
+            // Stop early when the task was cancelled; cancel(true) also interrupts the sleep.
+            if (attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+            Log.d("XX", "attempt " + attempt + " failed, retrying " + requestURL
+                    + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return "";
+    }
+
+    // One request and, on HTTP 200, the reading of its body. Reports whether a failure is worth
+    // another attempt.
+    private AttemptResult attemptPostCall(String requestURL,
+                                          HashMap<String, String> postDataParams) {
+
         String response = "";
+        boolean retryable = false;
         HttpURLConnection conn = null;
         try {
             Log.d("XX", "requesting " + requestURL);
 
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            // Each timeout is 15000 ms; a timeout surfaces as an exception and yields an empty
-            // response.
+            // Each timeout is 15000 ms; a timeout surfaces as an IOException and counts as a
+            // transient failure, so the request is tried again.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("GET");
@@ -107,7 +152,8 @@
             os.close();
             int responseCode=conn.getResponseCode();
 
-            // Only HTTP 200 is read; any other status returns an empty string.
+            // Only HTTP 200 is read. 5xx, 408 and 429 are transient and worth another attempt;
+            // any other status returns an empty string at once.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 Log.d("XX", "reading result from " + requestURL);
@@ -121,17 +167,37 @@
             }
             else {
                 response="";
-            }
+                retryable = isTransientStatus(responseCode);
+                Log.d("XX", "status " + responseCode + " from " + requestURL);
+            }
+        } catch (MalformedURLException e) {
+            // A bad address will not improve on a second attempt.
+            e.printStackTrace();
+            response = "";
+        } catch (IOException e) {
+            // Connection, timeout and mid-read errors are transient; a partly read body is
+            // dropped rather than handed on, and the request is tried again.
+            e.printStackTrace();
+            response = "";
+            retryable = true;
         } catch (Exception e) {
-            // An exception mid-read returns whatever was appended so far.
             e.printStackTrace();
+            response = "";
         } finally {
             // Disconnecting in finally releases the connection on both the success path and the
             // failure path.
             if (conn != null) conn.disconnect();
         }
 
-        return response;
+        return new AttemptResult(response, retryable);
+    }
+
+    // 5xx means the server failed, 408 that it gave up waiting and 429 that it asks to be
+    // called less often; all three may succeed on a later attempt.
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException{
@@ -152,4 +218,17 @@
 
         return result.toString();
     }
+
+    // The outcome of one attempt: the body to return and whether trying again may help.
+    private static class AttemptResult {
+
+        final String body;
+
+        final boolean retryable;
+
+        AttemptResult(String body, boolean retryable){
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
